On the video materials list, nothing stops a second delete or transcoding retry being sent for a material while the first is still unanswered. Tapping the confirm button twice, or cancelling the dialog and acting on the item again, sends a duplicate. A list reload triggered by an event can also land in the middle of a request and leave its result applied to an outdated item. Each material should have only one such request at a time, with further clicks and deletes on it refused with a short message. Event-driven reloads should wait until outstanding requests have finished.

The confirm button of both dialogs goes straight to the network. onDeleteConfirmed calls deleteMaterial and subscribes, and onTranscodeRequested does the same with retryTransform. Neither records that a request is on its way. The comments there say the dialog stays open while the request runs, so the confirm button is still on screen and a second tap runs the same method again.

Cancel does not help. It only dismisses the dialog, so a request already sent keeps running while the user is back on a list that looks idle. A click on an item with status 3 offers the retry again, and a click on one that is being deleted may still open the player, because onItemAction looks only at the action id and the video status.

The third gap is the event handler. When a matching event arrives, onEventMainThread calls loadData(true) at once, whatever else is going on. The retry path captures the ViewObject that was tapped and later calls replaceBy on it. If a reload has rebuilt the list in between, that object is probably no longer the one on screen, and the redraw goes to a detached item. A delete has a similar race: a reload answered with data from before the delete could bring the removed row back after removeViewObject has run.

All three come from the same missing fact, namely which materials are waiting for an answer. So I want to record that once and consult it in every place, not patch each symptom. The record is a map from material id to the kind of request, kept on the fragment. The kind matters only for the message: a user who taps a material being deleted should read something different from one whose retry is being sent.

I key by id and not by the model object. A reload by hand probably builds new model objects for the same materials, and while isSameMaterial relies on equals, I have not checked that hashCode agrees with it. The id is also what both requests send, so it is the natural identity of a request. The key type is Object, so the map takes whatever getId returns, boxed if need be.

A simpler option would be to dismiss the dialog as soon as confirm is tapped. That closes the double tap, but it takes away the only sign that something is under way, and it does nothing for a later tap on the item or for the reload. Cancelling the subscription when the user taps cancel is worse: the server may already have acted on the delete, and the list would then show a material that is gone. I keep the dialog as it is and let the request finish.

Take a material with id 42 and status 3, and a user who taps the retry button twice quickly. At present retryTransform is called twice with 42, and each answer runs its own result handler. With the new lines the first tap stores 42 as TRANSCODE and sends the request. The second finds that entry, shows "正在请求转码，请稍候" and returns before the network call, so exactly one request goes out.

Now take id 7 with a delete in flight when a matching event arrives. Today loadData(true) runs immediately and races the delete. Afterwards the handler sees a non-empty map and only sets reloadPending. When the delete is answered, the row is removed, the toast is shown, the dialog closes, the entry for 7 goes, and with the map empty the reload runs once. Five events in that window still give one reload, which is enough because a reload fetches everything afresh.

The order at the end of each result matters. Releasing the material can start the waiting reload, so it has to be the last step, after the row has been removed or replaced. The same goes for the two error handlers, which now need the model so that they know which material to release. Missing either would leave a material refusing every tap after one failed request, which is worse than the fault being fixed. After a failure the user can try again at once.

Releasing twice must also be harmless. If something throws inside a response handler, rx probably passes it on to the error callback, so the release may be reached from there as well. Removing an absent key does nothing, and reloadPending is cleared before loadData is called, so a second pass does not start a second reload.

The check in onItemAction applies only to click and delete. The method ignores other action ids today, and they should not start producing messages. The check is repeated in beginMaterialRequest, because the double tap on the confirm button never passes through onItemAction. No locking is needed: taps, rx results through observeOn and onEventMainThread all arrive on the main thread.

View destruction needs one decision. A reload still waiting when the view goes away must not run against a stopped presenter, so onDestroyView clears reloadPending; a new view starts its presenter and so does its own first load. I leave the map alone there, because those requests are still running and their results will remove the entries. If the view is recreated meanwhile, the material is rightly still refused.

This does not cover a refresh the user starts by pulling the list, which probably goes through the presenter without touching this fragment. A retry answered after such a refresh can still redraw an outdated item, as it can now. The fragment is handed to a PageInfo as a class and presumably built with its default constructor, which stays available, so the hosting activity is unaffected.

Tests should pin down that two confirms on one material produce one API call, that different materials do not block each other, and that a failed request frees its material. They should also check that an event during a request causes no loadData until the last request ends and then exactly one, that an event with nothing pending still reloads immediately, and that destroying the view drops a waiting reload.

@@ -5,7 +5,9 @@
  * ignored, offers a transcoding retry, or opens a stream player; deletes are confirmed first.
  * Network calls run on the io scheduler and report on the Android main thread, where the list,
  * toasts and confirm dialog are updated. An event bus registration, held from onCreateView to
- * onDestroyView, lets a matching event reload the list.
+ * onDestroyView, lets a matching event reload the list. Each material carries at most one delete
+ * or retry request at a time: further actions on it are refused until that request has reported
+ * back, and an event-driven reload waits until no request is left.
  */
 package com.bravero.module.wemedia.wemedia_material;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravero.account.user.UserSession;
 import com.bravero.base_utilities.ToastUtil;
@@ -41,7 +46,34 @@
 
 public class WemediaMaterialFragment extends BaseFragment {
 
+    /**
+     * The kinds of request a material can be waiting on, each with the text shown when the user
+     * acts on the material before the request has reported back.
+     */
+    private enum MaterialRequest {
+        DELETE("素材正在删除，请稍候"),
+        TRANSCODE("正在请求转码，请稍候");
+
+        final String busyMessage;
+
+        MaterialRequest(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+    }
+
     private CommonCollectionView collectionView;
+
+    /**
+     * Requests sent and not yet answered, keyed by material id so that an entry still matches
+     * after the list has been rebuilt from new model objects. Used on the main thread only.
+     */
+    private final Map<Object, MaterialRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * Set when an event asked for a reload while a request was under way; the reload runs once the
+     * last request has reported back.
+     */
+    private boolean reloadPending;
 
     /**
      * Null until onCreateView runs, which is why the event handler and onDestroyView check it.
@@ -73,6 +105,13 @@
             }
 
             private void onItemAction(Context context, int actionId, WemediaMaterial model, ViewObject viewObject) {
+                // A material with a request under way takes no click or delete until the answer is
+                // in; the user is told what it is waiting on.
+                boolean needsIdleMaterial = actionId == ResourceIds.Id.vo_action_id_click
+                        || actionId == ResourceIds.Id.vo_action_id_delete;
+                if (needsIdleMaterial && showPendingRequest(model)) {
+                    return;
+                }
                 if (actionId == ResourceIds.Id.vo_action_id_click) {
                     // A click takes one of three paths by status: 0 or 1 does nothing, 3 asks to
                     // retry transcoding, and any other value plays the video.
@@ -82,7 +121,8 @@
                             break;
                         case 3:
                             // The confirm button starts the retry and leaves the dialog open until
-                            // the request finishes; cancel only dismisses.
+                            // the request finishes; cancel only dismisses, so a retry already sent
+                            // still runs and keeps the material busy.
                             DialogUtils.showConfirmDialog(context, "是否再次请求转码",
                                     "再转码", it ->
                                             onTranscodeRequested(model, viewObject, it), "取消", it -> {
@@ -112,14 +152,18 @@
             }
 
             private void onDeleteConfirmed(WemediaMaterial model, DialogInterface dialog) {
+                // The confirm button can be tapped again while the first delete is unanswered.
+                if (!beginMaterialRequest(model, MaterialRequest.DELETE)) {
+                    return;
+                }
                 // The dialog stays open while the delete request runs; both result paths below
-                // dismiss it.
+                // dismiss it and release the material.
                 ApiClientFactory.getApiByType(8, WeMediaApi.class)
                         .deleteMaterial(model.getId())
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(it -> onDeleteResponse(model, dialog, it),
-                                throwable -> onDeleteError(dialog, throwable));
+                                throwable -> onDeleteError(model, dialog, throwable));
             }
 
             private void onDeleteResponse(WemediaMaterial model, DialogInterface dialog, ModelBase it) {
@@ -131,12 +175,20 @@
                     streamController.removeViewObject(viewObject -> isSameMaterial(model, viewObject));
                     ToastUtil.show("删除成功");
                 }
-                // Runs on both branches, so the confirm dialog never outlives the response.
+                // Runs on both branches, so the confirm dialog never outlives the response and the
+                // material accepts actions again. Releasing comes last because it may start a
+                // waiting reload, which must not run before the item is removed.
                 dialog.dismiss();
+                finishMaterialRequest(model);
             }
 
             private void onTranscodeRequested(WemediaMaterial model, ViewObject viewObject, DialogInterface dialog) {
 
+                // As with deletes, a repeated tap on the confirm button must not send a second
+                // retry.
+                if (!beginMaterialRequest(model, MaterialRequest.TRANSCODE)) {
+                    return;
+                }
                 // The retry is sent with the material id and the current user's real uid, and the
                 // emission is cast to MaterialUploader.ApiResponse.
                 ApiClientFactory.getApiByType(9, WeMediaApi.class)
@@ -146,7 +198,7 @@
                         .subscribe(it -> onTranscodeResponse(model, viewObject, dialog,
 
                                 (MaterialUploader.ApiResponse) it),
-                                throwable -> onTranscodeError(dialog, throwable));
+                                throwable -> onTranscodeError(model, dialog, throwable));
             }
 
             private void onTranscodeResponse(WemediaMaterial model, ViewObject viewObject, DialogInterface dialog, MaterialUploader.ApiResponse apiResponse) {
@@ -157,25 +209,31 @@
                     model.setVideo_status(1);
                     // Rebuilding the item from the updated model redraws it. Reusing the old
                     // action delegate factory keeps its actions routed back to this presenter.
+                    // Event-driven reloads wait for this request, so none of them has swapped the
+                    // item out in the meantime.
                     viewObject.replaceBy(ViewObjectBuilder.getInstance().build(model, WemediaMaterialFragment.this.getContext(), viewObject.getActionDelegateFactory()));
                 } else {
                     ToastUtil.show(apiResponse.message);
                 }
                 dialog.dismiss();
-            }
-
-            // Request failures log the stack trace, close the dialog and show a toast. The list
-            // and the model are left unchanged.
-            private void onTranscodeError(DialogInterface dialog, Throwable e) {
+                finishMaterialRequest(model);
+            }
+
+            // Request failures log the stack trace, close the dialog and show a toast. The model
+            // is left unchanged, and releasing the material lets the user try again; the list
+            // changes only if a reload was waiting.
+            private void onTranscodeError(WemediaMaterial model, DialogInterface dialog, Throwable e) {
                 e.printStackTrace();
                 dialog.dismiss();
                 ToastUtil.show("转码请求失败");
+                finishMaterialRequest(model);
             }
             
-            private void onDeleteError(DialogInterface dialog, Throwable e) {
+            private void onDeleteError(WemediaMaterial model, DialogInterface dialog, Throwable e) {
                 e.printStackTrace();
                 dialog.dismiss();
                 ToastUtil.show("删除失败");
+                finishMaterialRequest(model);
             }
             
             // View objects with null data never match; otherwise matching relies on
@@ -189,13 +247,58 @@
     }
 
 
+    /**
+     * Tells the user what the material is waiting on, if anything.
+     *
+     * @return true when a request for the material is under way and the action must be dropped
+     */
+    private boolean showPendingRequest(WemediaMaterial model) {
+        MaterialRequest pending = pendingRequests.get(model.getId());
+        if (pending == null) {
+            return false;
+        }
+        ToastUtil.show(pending.busyMessage);
+        return true;
+    }
+
+    /**
+     * Claims the material for a request that is about to be sent. Every claim must be given back
+     * through finishMaterialRequest, whether the request succeeds or fails.
+     *
+     * @return false when another request already holds the material and nothing may be sent
+     */
+    private boolean beginMaterialRequest(WemediaMaterial model, MaterialRequest request) {
+        if (showPendingRequest(model)) {
+            return false;
+        }
+        pendingRequests.put(model.getId(), request);
+        return true;
+    }
+
+    /**
+     * Releases the material and, once no request is left, runs the reload that was held back.
+     */
+    private void finishMaterialRequest(WemediaMaterial model) {
+        pendingRequests.remove(model.getId());
+        if (reloadPending && pendingRequests.isEmpty()) {
+            reloadPending = false;
+            streamController.loadData(true);
+        }
+    }
+
     public void onEventMainThread(SubscriptionEvents.TypeEvent e) {
         // Only events whose type equals this fragment's class name trigger a reload; a null event
         // is ignored.
         if (e != null && e.type.equals(getClass().getName())) {
             if (streamController != null) {
-                // Passing true asks the presenter for a fresh load rather than a continuation.
-                streamController.loadData(true);
+                if (pendingRequests.isEmpty()) {
+                    // Passing true asks the presenter for a fresh load rather than a continuation.
+                    streamController.loadData(true);
+                } else {
+                    // Reloading now could replace the item a request is about to update, or bring
+                    // back one that is being deleted.
+                    reloadPending = true;
+                }
             }
         }
 
@@ -206,6 +309,9 @@
         // Unregistering first stops event-driven reloads from reaching a presenter that is about
         // to be stopped.
         QEventBus.getEventBus().unregister(this);
+        // A held-back reload must not reach the stopped presenter either; a new view loads afresh.
+        // Requests under way keep their entries, since their results still arrive.
+        reloadPending = false;
         if (streamController != null) {
             streamController.stop();
         }
